Dropping a mixed selection onto the asset navigation tree only does half the job. When folders and assets are dragged together onto a media folder, whichever was selected first decides what happens, and the rest is silently ignored. On the shopping cart, a selection that doesn't start with an asset does nothing at all, even if it contains assets.

A drop should handle every element by its own kind, whatever the order: folders move under the target folder, assets are assigned to it, and assets dropped on the cart land there. Folders dropped on the cart stay ignored. Drops of only folders or only assets must behave as they do now.

The weakness sits in the dispatch at the end of `handleDrop`. It looks at `dropDatas.get(0)` and at nothing else. If that element is a `TreeNode` and the target is a media folder, the whole list goes to `handleMediaFolderDrop`. Otherwise, if it is a `MediaTO` and the target is a folder or the cart, the whole list goes to `handleAssetsDrop`. The two branches are joined by an else, so one drop can never reach both handlers.

Take folder node 7 and asset 12 dropped together on folder 3. With the folder first, the first branch is chosen and, as the comment there already admits, the asset is skipped by the per-element type test. With the asset first, the second branch is chosen, asset 12 is assigned under key 3, and folder 7 fails the `instanceof MediaTO` test in the loop. The same gesture gives two different results, and neither is what the user asked for. Nothing is shown either, so the user has to notice the missing half.

The cart has a sharper version of the same problem. With [folder 7, asset 12] the first condition fails because the target is not a media folder, and the second fails because the first element is not a `MediaTO`. Nothing happens, although the list holds an asset the cart could take. Reversed, the asset does reach the cart, because the asset handler filters its list before calling `addToShoppingCart`.

So the decision should rest on what the list contains, not on what it starts with. I ask two independent questions. Are there any assets, and can this target take assets? Are there any media folders, and is the target a media folder? Each yes leads to its own handler, and both can be yes for the same drop. For a list of one kind only, exactly one of the answers can be yes, and it leads to the handler that is used today.

One alternative is a single loop that handles each element by type. That would mix two kinds of write, the cart update and the folder move in one method, and it would blur the cursor handling that each handler now owns. Another is to keep the first-element test and call the second handler from inside the first, but then the order of the selection still matters in the code. Keeping the handlers separate and changing who calls them is the smaller and clearer step.

For assets I want a typed list, built once by `selectAssets`. The asset handler uses its input twice, in the assignment loop and again for the cart, and today it tests or casts in both places, with a suppressed unchecked warning on top. With an `ArrayList<MediaTO>` passed in, the casts go, the loop reads directly, and the cart call receives the same kind of list it receives now. `instanceof` is false for null, so a null element is dropped by the selection just as it is by the present checks, and the order of the assets is kept.

For folders a yes or no is enough. The folder handler already skips whatever is not a folder, according to the comment I am replacing, so it can keep taking the mixed list. `containsMediaFolder` uses `isMediaFolderKey` on the node id as well as the type, because a tree node that is not a media folder gives that handler nothing to move. I evaluate it only after the target is known to be a media folder, so a cart drop never inspects node ids.

When both handlers run, the order needs a decision. I put the assets first. The folder move probably ends in a tree reload, and a reload is better placed after the assignments than between the two halves of the drop. It also means that the user probably sees the target folder with its new assets already in it.

Failure follows from that order. `handleAssetsDrop` rethrows a `ComoException` as a `RuntimeException`, so if the assignment fails the folder move is never started. If the move fails afterwards, the assignments have already been made on their own cursor and probably stay. I considered one cursor for both halves, but whether that would undo anything depends on how `SQLAccess` treats a close after an error, which still has to be checked. I do not want to promise an all-or-nothing drop on a guess.

The guard on `hirKey > 0` has to survive. Today it is part of the loop condition; I make it an enclosing condition around a loop over the typed assets. A target whose id converts to no positive key still writes nothing, so a mixed drop on such a target leaves its assets unassigned, exactly as a drop of assets alone does today. The comment above it speaks of a loop condition and must be reworded, and so must the header comment, which says the first element picks the handler.

One consequence goes slightly beyond folders and assets. If a list starts with an object of some other type, both branches fail today and the whole drop is lost. Afterwards the stray element is ignored and the folders and assets behind it are handled. That is the same rule applied consistently, so I accept it. The navigation view's data provider only constructs this listener, and the constructor needs no change for any of this.

A test should pin down the mixed drop in both orders on a folder: [folder 7, asset 12] and [asset 12, folder 7] on folder 3 must each give one assignment of 12 under 3 and one move of 7, with the assignment first. On the cart, [folder 7, asset 12] must add just asset 12 and move nothing. Lists of one kind should reach only their own handler, an empty list should reach neither, and a failing assignment should leave the folders where they are.

@@ -1,11 +1,12 @@
 /*
- * Handles a drop onto a node of the asset navigation tree, either by moving media folders under
- * another folder or by assigning dropped assets to a folder or the shopping cart. handleDrop looks
+ * Handles a drop onto a node of the asset navigation tree, by moving media folders under another
+ * folder and by assigning dropped assets to a folder or the shopping cart. handleDrop looks
  * up both drag payloads by UUID through DragNDropManager and accepts only drops made on top of a
  * tree node. It turns the source into a list, checks the right to edit media hierarchy assignments
- * for folder targets, and then picks a handler from the type of the first dropped element. Each
- * handler does its writes on a single cursor, logs any ComoException and rethrows it as a
- * RuntimeException with a localized message.
+ * for folder targets, and then calls the handler for each kind of element the drop contains, so a
+ * mixed drop onto a folder both assigns its assets and moves its folders. Each handler does its
+ * writes on a single cursor, logs any ComoException and rethrows it as a RuntimeException with a
+ * localized message.
  */
 package com.drasalor.lago.views.mam;
 
@@ -93,37 +94,58 @@
 					return;
 				}
 				
-				// Only the first element decides the path. For example, [folder node, asset]
-				// dropped on a folder goes to the folder move, and the asset is skipped there by
-				// the per-element type test.
-				if(!dropDatas.isEmpty() && dropDatas.get(0) instanceof TreeNode && isTargetMediaFolder) {
+				// A drop may mix folders and assets, in any order. For example, [folder node, asset]
+				// dropped on a folder assigns the asset and moves the folder node. The assets go
+				// first, so that the tree is reloaded by the folder move after they are assigned.
+				ArrayList<MediaTO> droppedAssets = selectAssets(dropDatas);
+				if(!droppedAssets.isEmpty() && (isTargetMediaFolder || isTargetShoppingCart)) {
+					handleAssetsDrop(targetNode, droppedAssets);
+				}
+				// Folders can only be moved under another folder; the shopping cart ignores them.
+				// The handler skips the assets of a mixed drop by its per-element type test.
+				if(isTargetMediaFolder && containsMediaFolder(dropDatas)) {
 					handleMediaFolderDrop(targetNode, dropDatas);
-				}else if(!dropDatas.isEmpty() && dropDatas.get(0) instanceof MediaTO &&
-						(isTargetMediaFolder || isTargetShoppingCart)) {
-					handleAssetsDrop(targetNode, dropDatas);
 				}
 			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void handleAssetsDrop(TreeNode node, @SuppressWarnings("rawtypes") List dropDatas) {
+	/**
+	 * Picks the assets out of a drop, in the order in which they were dropped. All other elements,
+	 * such as the folder nodes of a mixed drop, are left out.
+	 */
+	private ArrayList<MediaTO> selectAssets(List<?> dropDatas) {
+		return dropDatas.stream()
+				.filter(data -> data instanceof MediaTO)
+				.map(data -> (MediaTO) data)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Tells whether a drop contains at least one media folder node, at any position.
+	 */
+	private boolean containsMediaFolder(List<?> dropDatas) {
+		return dropDatas.stream().anyMatch(data -> data instanceof TreeNode
+				&& MAMNavigationNamespaces.isMediaFolderKey(((TreeNode) data).getId()));
+	}
+
+	private void handleAssetsDrop(TreeNode node, ArrayList<MediaTO> assets) {
 		try(SQLAccess sqlAcc=cursorFactory.getCursor()){
-			// The loop condition checks hirKey > 0, so if the target id does not convert to a
-			// positive key, nothing is written.
+			// Assignments are written only for hirKey > 0, so if the target id does not convert to
+			// a positive key, nothing is written.
 			int hirKey = AssetNavigationTreeDataLoader.convertToMediaFolderKey(node.getId());
 			
-			for(int i=0; hirKey > 0 && i<dropDatas.size(); i++) {
-				if(dropDatas.get(i) instanceof MediaTO) {
+			if(hirKey > 0) {
+				for(MediaTO asset : assets) {
 					OhzData ohz = new OhzData();
 					ohz.setOhzhirkeyi(hirKey);
 					ohz.setOhzvarkeyi(0);
-					ohz.setOhzobjkeyi(((MediaTO) dropDatas.get(i)).getKey());
+					ohz.setOhzobjkeyi(asset.getKey());
 					ohz.setOhztyps(HirAssignmentTypeEnum.ASSIGNMENT_MEDIA_HIERARCHY.value);
 								
 					// Each asset gets its own assignment call under hirKey, and all calls share
 					// the one cursor opened above.
-					MediaHierarchyAssets.addHierarchyAssignment(sqlAcc, hirKey, 0, ((MediaTO) dropDatas.get(i)).getKey(), HirAssignmentTypeEnum.ASSIGNMENT_MEDIA_HIERARCHY.value, 0, 0, true);
+					MediaHierarchyAssets.addHierarchyAssignment(sqlAcc, hirKey, 0, asset.getKey(), HirAssignmentTypeEnum.ASSIGNMENT_MEDIA_HIERARCHY.value, 0, 0, true);
 				}
 			}
 			
@@ -134,12 +156,8 @@
 		
 		// This runs after the cursor is closed, and only when the target id equals the shopping
 		// cart node id exactly, which is narrower than the check that chose this handler.
-		if(dropDatas != null && dropDatas instanceof List && node.getId().equals(MAMNavigationNamespaces.NODE_SHOPPING_CART.getValue())) {
-			// Elements that are not MediaTO are filtered out before the cart is updated.
-			ArrayList<MediaTO> assets = new ArrayList<>(((List<?>) dropDatas).stream().filter(asset -> asset instanceof MediaTO).map(asset -> (MediaTO)asset).collect(Collectors.toList()));
-			if(!assets.isEmpty()) {
-				ShoppingCartViewModel.addToShoppingCart(this.navigationHelper, assets);
-			}
+		if(node.getId().equals(MAMNavigationNamespaces.NODE_SHOPPING_CART.getValue())) {
+			ShoppingCartViewModel.addToShoppingCart(this.navigationHelper, assets);
 		}
 	}
 
